The family plan members test only follows the path where the owner confirms every person chosen. It reads the list and the open places once, after both people are added, so a wrong count after the first addition goes unnoticed. Nothing covers an owner who picks someone and leaves the selection without confirming. A person added by mistake takes a paid place, so that matters. The test should check that nobody is listed beforehand, that each confirmed person takes exactly one place, and that an unconfirmed choice adds nobody and uses no place. Every existing check should stay.

The present test walks one path. It opens the members screen, asserts that the text for four remaining places and the text for `R.string.you` are shown, then loops over two people. Each pass touches the `PlusFamilyMembersFooterView`, opens the selection, searches, taps the row, confirms with `R.string.ok` and hands the result back through `FirstScreen.back`. Only after the loop does `FirstScreen.waitFor` look at the members screen, for both names together with the text for two places.

That leaves three gaps. Nothing asserts that the two people are absent before they are added, so their names at the end are weaker evidence than they look. Nothing reads the screen between the two additions. And every row tapped is confirmed, so the test cannot tell whether the confirmation matters or whether tapping the row alone already adds the person.

The second gap is easiest to see with numbers. Suppose the count does not move after the first addition and then drops by two after the second. The screen goes from 4 to 4 to 2, and the present assertions pass because they only read the start and the end. With a wait inside the loop, the first pass needs the first name together with the text for 3 places, so that sequence times out there. The correct sequence of 4, 3, 2 satisfies both passes. The final wait for both names and two places stays as it is, because it also proves that the first person is still listed once the second is in.

For the third gap I want a separate test rather than more steps in the existing one. A failure then says directly which behaviour broke, and the happy path keeps its own starting state. Both tests need the same long way in, from sign-up to an open members screen, so that part becomes `openMembers()`, which returns a `PlusFamilyPlanMembersActivity`. The opening assertions stay inside it and so hold for both tests, joined by the check that neither person is listed yet.

The steps in the selection are shared too, up to and including the tap on the row, but not the confirmation. That is where the two scenarios part, so `chooseInSelection` stops just before `R.string.ok` and gives back what `FirstScreen.open` returned. I let Kotlin infer its return type through an expression body, because the request half of that value is only ever passed on to `FirstScreen.back` and the test has no reason to spell out its type. A boolean parameter for confirming would also work, but it would hide the one step the new test is about.

In the new test the owner chooses the first person, the selection is ended with `finish()`, and the result goes back through the same `FirstScreen.back` call. With no confirmation the result is probably the platform's default cancelled one. I am assuming that `FirstScreen.back` accepts a selection that has already finished. This is likely, since confirming probably finishes the activity as well, but it still has to be checked. After a `pump()`, the screen must still show the text for four places and must not show the first name.

An absence check straight after a pump has a weakness: a mistaken addition that lands a little later would slip past it. So the test goes on to add the second person properly and waits for that name with 3 places left. If the abandoned choice had taken a place after all, the count would go from 4 to 2 and the wait would fail. Once the wait succeeds, the first name is checked for absence again, at a moment when the screen has demonstrably refreshed. This also shows that leaving the selection does not stop the owner from using it again.

Both tests wait for one name plus a count, so that goes into `waitForMember`, which builds the expected text from the same plural resource as the existing assertions. Using the resource instead of a literal string keeps the test independent of the wording. The wait checks the name and the count against the same reading of the screen, so an old count next to a new name does not pass.

The class now signs up twice, once per test, so state left in statics by the first test could in principle leak into the second. The check that neither person is listed at the start would expose leftover members. The class comment should also mention the unconfirmed choice, since it describes what the class covers. Apart from `assertFalse`, no new import is needed.

@@ -12,6 +12,7 @@
 import co.prisator.marcopolo.ui.screens.subscriptionSettings.plusFamilyPlanMembers.PlusFamilyPlanMembersActivity
 import co.prisator.marcopolo.ui.screens.subscriptionSettings.plusFamilyPlanMembers.memberSelection.PlusFamilyPlanMembersSelectionActivity
 import co.prisator.marcopolo.ui.screens.userSettings.SettingsTab
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +24,15 @@
  * The owner of a paid family plan with free places (purchase state set by the test alone) goes from settings'
  * Plus subscription row to the subscription settings and on to the plan's members: the screen lists the owner,
  * tells the places left, and its add button goes on to choosing a new member, whom the selection finds by name; two
- * people added so are listed on it, with two places fewer left.
+ * people added so are listed on it, each taking one of the places left. Someone chosen there but never confirmed is
+ * not added and takes no place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class, qualifiers = "w360dp-h1400dp")
 class FamilyPlanMembersJobTest {
 
-    @Test
-    fun theFamilyPlanOwnerSeesThePlansMembersAndAddsTwo() {
+    /** Signs the owner up, with Ines and Teodora on the service, and goes from settings to the plan's members. */
+    private fun openMembers(): PlusFamilyPlanMembersActivity {
         val home = FirstScreen.signUp()
         // What the sync stores: Ines and Teodora, on the service
         val ines = User.queryOrCreateByPhone("+12025550111").get()
@@ -61,10 +63,14 @@
         val shown = FirstScreen.texts(members.window.decorView)
         assertTrue(shown.toString(), shown.contains(members.resources.getQuantityString(R.plurals.family_plan_members_slots_remaining_message, 4, 4)))
         assertTrue(shown.toString(), shown.contains(members.getString(R.string.you)))
-        // the user adds Ines and then Teodora, each found by name in the selection and confirmed
-        for ((name, first) in listOf("Ines Moreau" to "Ines", "Teodora Vance" to "Teodora")) {
-            FirstScreen.touch(FirstScreen.views(members.window.decorView).filterIsInstance<PlusFamilyMembersFooterView>().first())
-            val (request, selection) = FirstScreen.open(members)
+        for (name in listOf("Ines Moreau", "Teodora Vance")) assertFalse(shown.toString(), shown.contains(name))
+        return members as PlusFamilyPlanMembersActivity
+    }
+
+    /** Goes from the members screen's add button to the selection, finds [name] by [first] and taps it, unconfirmed. */
+    private fun chooseInSelection(members: PlusFamilyPlanMembersActivity, name: String, first: String) = run {
+        FirstScreen.touch(FirstScreen.views(members.window.decorView).filterIsInstance<PlusFamilyMembersFooterView>().first())
+        FirstScreen.open(members).also { (_, selection) ->
             assertTrue(selection is PlusFamilyPlanMembersSelectionActivity)
             FirstScreen.touch(selection.findViewById<View>(R.id.toolbar_with_search)!!)
             FirstScreen.pump()
@@ -72,8 +78,18 @@
             FirstScreen.pump()
             assertTrue(FirstScreen.texts(selection.window.decorView).contains(name))
             FirstScreen.tapRow(selection, name)
+        }
+    }
+
+    @Test
+    fun theFamilyPlanOwnerSeesThePlansMembersAndAddsTwo() {
+        val members = openMembers()
+        // the user adds Ines and then Teodora, each found by name in the selection and confirmed, each taking a place
+        for ((name, first, left) in listOf(Triple("Ines Moreau", "Ines", 3), Triple("Teodora Vance", "Teodora", 2))) {
+            val (request, selection) = chooseInSelection(members, name, first)
             FirstScreen.tap(selection.getString(R.string.ok))
             FirstScreen.back(members, request, selection)
+            waitForMember(members, name, left)
         }
 
         // the members screen lists both, and two open places fewer
@@ -82,4 +98,32 @@
                 members.resources.getQuantityString(R.plurals.family_plan_members_slots_remaining_message, 2, 2)))
         }
     }
+
+    @Test
+    fun someoneChosenButNotConfirmedIsNotAdded() {
+        val members = openMembers()
+        // the user chooses Ines, but leaves the selection without confirming
+        val (abandonedRequest, abandoned) = chooseInSelection(members, "Ines Moreau", "Ines")
+        abandoned.finish()
+        FirstScreen.back(members, abandonedRequest, abandoned)
+        FirstScreen.pump()
+        val shown = FirstScreen.texts(members.window.decorView)
+        assertTrue(shown.toString(), shown.contains(members.resources.getQuantityString(R.plurals.family_plan_members_slots_remaining_message, 4, 4)))
+        assertFalse(shown.toString(), shown.contains("Ines Moreau"))
+
+        // Teodora, confirmed next, takes the first of the four places
+        val (request, selection) = chooseInSelection(members, "Teodora Vance", "Teodora")
+        FirstScreen.tap(selection.getString(R.string.ok))
+        FirstScreen.back(members, request, selection)
+        waitForMember(members, "Teodora Vance", 3)
+        assertFalse(FirstScreen.texts(members.window.decorView).contains("Ines Moreau"))
+    }
+
+    /** Waits for the members screen to list [name] and to tell that [left] places are left. */
+    private fun waitForMember(members: PlusFamilyPlanMembersActivity, name: String, left: Int) {
+        FirstScreen.waitFor("the members screen to list $name, with $left places left") {
+            FirstScreen.texts(members.window.decorView).containsAll(listOf(name,
+                members.resources.getQuantityString(R.plurals.family_plan_members_slots_remaining_message, left, left)))
+        }
+    }
 }
